Dragging a triangle near the start or end of the chart distorts it. The move clamps each corner to the usable range on its own, so a corner that would pass an edge stops there while the others keep going, and the triangle changes shape. The centre bar is also computed with integer division, so it always truncates instead of rounding to the nearest bar. A drag should move the triangle as one rigid piece: it should stop as a whole at either edge and keep its shape. When there are no usable bars, the move should do nothing instead of failing.

Today `applyAt` turns the three anchor times of the selected triangle into bar offsets with `barOffsetAt`. It does the same for the pointer time and adds `firstBar` to that result. It then takes the centre of the anchors as `Math.round((k + i1 + j1) / 3)`. Each new anchor index is `k1 + (anchor - l1)`, clamped to `[0, i2]`. Here `i2` is the last index of `allTimes`, cut back to `lastDataBar()` unless `isUnused` returns true. After that the code calls the overridden `setValue` three times, once per anchor.

The clamp works on each anchor alone, and that is the flaw. Take anchors at bars 10, 20 and 30, with `i2` at 55 and the pointer at bar 50. The centre is 20 and every anchor moves by 30, to 40, 50 and 60. The last one is clamped to 55, so the triangle ends up at 40, 50 and 55. Its right edge shrinks from 10 bars to 5 and the shape bends. The existing comment says so openly ("which changes the shape"). That is not what a user expects when dragging a drawing: the drawing should stop as a whole at the edge of the timeline.

The centre calculation has a second, smaller flaw. `(k + i1 + j1) / 3` is integer division, so `Math.round` only ever gets a whole number and has nothing to round. For 10, 20 and 32 the real centre is 20.67, but the code uses 20. The triangle then jumps so that its true centre lands two thirds of a bar right of the pointer, not a third of a bar left of it. Dividing by `3F` lets the rounding work. For 10, 20 and 32 the centre becomes 21. With the pointer at bar 50 the anchors then move to 39, 49 and 61 instead of 40, 50 and 62. For 10, 20 and 31 the rounded centre is still 20, so that example in the current comment stays valid, and I keep it to show that rounding goes down below one half.

For the rigid stop I work out one shift for the whole triangle and narrow that shift before applying it. The shift the present code applies is `pointerBar - centre`, because `k1 + (k - l1)` is simply `k + (k1 - l1)`. Every anchor lands at `bars[k] + shift`. All three fit in `[0, lastBar]` only when the shift lies between `-lowest` and `lastBar - highest`. A small static helper, `clampShift`, takes the requested shift and returns it unchanged when it is already in range. Otherwise it returns the nearer bound. In the first example, `highest + shift` is 60, which is over 55, so the shift becomes 25 and the anchors land at 35, 45 and 55. The anchors keep their 10-bar spacing.

One case cannot be solved this way: a triangle whose span, `highest - lowest`, is greater than `lastBar`. No shift can fit it. For that case `clampShift` returns the requested shift unchanged, and the per-anchor clamp, which stays in the loop, keeps every index inside `allTimes`. That is exactly today's behaviour, so a very wide triangle behaves as before and never reads out of range. The per-anchor `Math.min(Math.max(...))` also stays as a safety net in the normal case, where it has no effect.

Another way would be to keep three separate clamps and then correct the other two anchors by however far the clamped one was pushed back. That means looking at which anchor hit the edge and in which direction, and it grows into the same minimum/maximum logic in a less readable form. A single shift is easier to reason about and to test, and it fits how the move is already described: each anchor keeps its offset from the centre.

The vertical part of the move stays as it is. The pixel centre `f` is the mean of `valueToY` over the three values. Each anchor's new value is `valueAt(j + (valueToY(values[k], 0) - f), 0)`. Today the calls to `setValue` come between those calculations. That does no harm only because anchor k's pixel is read before anchor k is written. I compute all three new values into an array first, then write them. That gives the same result without depending on the order. There is no vertical range to clamp against in these lines, so I add no clamp there.

I also set the anchors through `super.setValue` and call `refreshSubIndicators` once at the end, instead of calling the override three times. The override does nothing besides `super.setValue` followed by the refresh. So the final state of the edges is the same, and the edges are never rebuilt from a half-moved triangle. `ConfigPanel3` and the tests still call the public `setValue` as before, so their path does not change.

Computing the usable range goes into a helper, `lastUsableBar`, with the same rule: `allTimes.length - 1`, cut back to `lastDataBar()` unless `isUnused(kg.controller)` returns true. I add one guard. If that index is negative, there is no bar the triangle could sit on. Today `Math.min(Math.max(0, x), -1)` gives -1, and `allTimes[-1]` throws. Returning early leaves the triangle where it is, which is the only sensible result for an empty timeline. This is the one change a caller could notice apart from the positions themselves.

Reading the anchor bars also becomes a helper, `anchorBars`, which returns an array of three. The loops then work per anchor and not through the copied `k`, `i1` and `j1` lines. As now, the times come from `kg.controller.selectedDrawing`, while the pixel values come from this triangle's own `values`. During a drag the selected drawing is probably this same triangle. I keep that split as it is and don't rely on the two objects being one. All three bars are read before anything is written, as the present code does, so writing this triangle's times never affects the bars used for the move.

The class comment gets one sentence saying that a drag moves the triangle as one piece and stops it at either end of the timeline. The comment inside `applyAt` changes to describe rounding to the nearest bar. The old remark that clamping changes the shape is no longer true, so it goes away, and the helper's doc comment states the one case where clamping still bends the triangle.

Nothing else moves. `getKind`, the constructor, painting and `measure` stay the same. The edges are still rebuilt through `refreshSubIndicators`, with the same settings copied onto them, so they draw and highlight as before. The public method signatures do not change, and the settings panel and the factory in `DrawObject` build and copy triangles as they do today.

A test should pin down a few cases. Take a controller whose last usable bar is 55. Moving anchors at 10, 20 and 30 to pointer bar 50 gives 35, 45 and 55. Moving the same anchors to pointer bar 2 gives 0, 10 and 20: the shift of -18 is narrowed to -10. A move well inside the range is unchanged from today, for example pointer 40 giving 30, 40 and 50. Anchors at 10, 20 and 32 take centre 21. A triangle wider than the usable range ends up with every anchor inside `[0, lastBar]`. An empty `allTimes` leaves the anchors untouched and throws nothing. The vertical offsets between the three values should be the same before and after each move.

@@ -3,7 +3,8 @@
  * change to the anchors or the surface goes through refreshSubIndicators, which rebuilds the edges
  * and copies the display settings onto them; painting and hit-testing then hand off to the edges.
  * A new instance copies settings from the object that findByKey returns for kind 12, if any, and
- * then zeroes its own anchor times.
+ * then zeroes its own anchor times. Dragging moves the triangle as one piece: near either end of
+ * the timeline the whole shape stops at the edge instead of one corner being pushed back alone.
  */
 package app.ui;
 
@@ -102,34 +103,69 @@
 
 public final void applyAt(long l, int i, int j, ChartPanel3 kg){
     TriangleIndicator triangleindicator = (TriangleIndicator)kg.controller.selectedDrawing;
-    // Moves the triangle so that its centre follows the pointer at bar k1 and pixel y j, keeping
-    // each anchor's offset from the centre; e.g. anchors at bars 10, 20 and 30 (centre 20) with
-    // the pointer at bar 50 move to 40, 50 and 60.
-    int k = kg.controller.barOffsetAt(triangleindicator.times[0]);
-    int i1 = kg.controller.barOffsetAt(triangleindicator.times[1]);
-    int j1 = kg.controller.barOffsetAt(triangleindicator.times[2]);
-    int k1 = kg.controller.barOffsetAt(l) + kg.controller.firstBar;
+    // Moves the triangle so that its centre follows the pointer at bar pointerBar and pixel y j,
+    // keeping each anchor's offset from the centre; e.g. anchors at bars 10, 20 and 30 (centre 20)
+    // with the pointer at bar 50 move to 40, 50 and 60.
+    int bars[] = anchorBars(kg, triangleindicator);
+    int pointerBar = kg.controller.barOffsetAt(l) + kg.controller.firstBar;
     float f = (kg.valueToY(values[0], 0) + kg.valueToY(values[1], 0) + kg
             .valueToY(values[2], 0)) / 3F;
-    // The integer division truncates before Math.round sees the value, e.g. (10 + 20 + 31) / 3
-    // gives 20.
-    int l1 = Math.round((k + i1 + j1) / 3);
-    int i2 = kg.controller.allTimes.length - 1;
-    // The last usable index is the timeline end. It is capped at the last data index unless isUnused
-    // returns true.
-    if(!DrawObject.isUnused(kg.controller) && i2 > kg.controller.lastDataBar())
-        i2 = kg.controller.lastDataBar();
-    // Clamps each new index to [0, i2] so allTimes is never read out of range; an anchor pushed
-    // past either end stops at that end, which changes the shape.
-    int j2 = Math.min(Math.max(0, k1 + (k - l1)), i2);
-    float f1 = j + (kg.valueToY(values[0], 0) - f);
-    setValue(kg.controller.allTimes[j2], kg.valueAt(f1, 0), 0);
-    j2 = Math.min(Math.max(0, k1 + (i1 - l1)), i2);
-    f1 = j + (kg.valueToY(values[1], 0) - f);
-    setValue(kg.controller.allTimes[j2], kg.valueAt(f1, 0), 1);
-    j2 = Math.min(Math.max(0, k1 + (j1 - l1)), i2);
-    f1 = j + (kg.valueToY(values[2], 0) - f);
-    setValue(kg.controller.allTimes[j2], kg.valueAt(f1, 0), 2);
+    // The centre is rounded to the nearest bar, e.g. (10 + 20 + 31) / 3 = 20.33 gives 20 and
+    // (10 + 20 + 32) / 3 = 20.67 gives 21.
+    int centre = Math.round((bars[0] + bars[1] + bars[2]) / 3F);
+    int lastBar = lastUsableBar(kg);
+    if(lastBar < 0)
+        return;
+    // The whole triangle moves by one shift, narrowed so that all anchors stay in [0, lastBar];
+    // near either end the shape stops as a whole instead of one anchor being pushed back.
+    int shift = clampShift(bars, pointerBar - centre, lastBar);
+    float newValues[] = new float[3];
+    for(int k = 0; k < 3; k++){
+        float f1 = j + (kg.valueToY(values[k], 0) - f);
+        newValues[k] = kg.valueAt(f1, 0);
+    }
+    // Each index is still clamped so allTimes is never read out of range when the triangle is
+    // wider than the usable range.
+    for(int k = 0; k < 3; k++){
+        int index = Math.min(Math.max(0, bars[k] + shift), lastBar);
+        super.setValue(kg.controller.allTimes[index], newValues[k], k);
+    }
+    refreshSubIndicators();
+}
+
+private static int[] anchorBars(ChartPanel3 kg, TriangleIndicator triangleindicator){
+    int bars[] = new int[3];
+    for(int k = 0; k < 3; k++)
+        bars[k] = kg.controller.barOffsetAt(triangleindicator.times[k]);
+    return bars;
+}
+
+/**
+ * Returns the last index an anchor may use: the timeline end, capped at the last data index
+ * unless isUnused returns true. A negative result means there is no usable bar.
+ */
+private static int lastUsableBar(ChartPanel3 kg){
+    int last = kg.controller.allTimes.length - 1;
+    if(!DrawObject.isUnused(kg.controller) && last > kg.controller.lastDataBar())
+        last = kg.controller.lastDataBar();
+    return last;
+}
+
+/**
+ * Narrows shift so that every anchor bar plus shift lies in [0, lastBar]. A triangle wider than
+ * that range cannot fit; its shift is kept and the anchors are clamped one by one, which is the
+ * only case where a move changes the shape.
+ */
+private static int clampShift(int bars[], int shift, int lastBar){
+    int lowest = Math.min(bars[0], Math.min(bars[1], bars[2]));
+    int highest = Math.max(bars[0], Math.max(bars[1], bars[2]));
+    if(highest - lowest > lastBar)
+        return shift;
+    if(lowest + shift < 0)
+        return -lowest;
+    if(highest + shift > lastBar)
+        return lastBar - highest;
+    return shift;
 }
 
 /**
